The attribute reader in StyleAttributes is hard to follow. The switch dispatches on bare numbers 1 to 10 that only mean something after cross-checking the keyMap static block, and the value types are compared against unexplained literals 1 and 3. The resource case is the worst. Its nested if/else repeats `break` in every arm, including an `else { break; }` that does nothing. I want the reader restructured so each branch says what it reads and the resource logic reads as plain conditionals. keyMap's contents and every field's resulting value must stay exactly as they are today.

readAttributes gets a TypedArray for ResourceAttrIds.attrIdsShort and walks only the indices that carry values. It maps each styleable index through keyMap to a number and switches on that number. The numbers 1 to 10 appear twice, once in the static block that fills keyMap and once as case labels, and nothing ties the two together except their values. Someone reading "case 7" has to go back to the static block to learn that it is index 4, and then read the case body to learn that it sets alpha.

I want to name the case numbers with private static final int constants and use those names on both sides: as the values appended to keyMap and as the switch labels. keyMap is public and something else may read it, so the integers it holds must not change. The constants keep exactly the values 1 through 10. Because they are compile-time constants they are valid case labels, and they are initialised before the static block runs. Keeping them private means no other class gains a new dependency. The mapping 3→1, 5→2, 9→3, 2→4, 1→5, 0→6, 4→7, 8→8, 7→9, 6→10 stays entry for entry.

Most names follow directly from the field each case assigns: SCALE, COUNT, AXIS, STYLE, ALPHA, DURATION, RADIUS. Case 10 becomes RESOURCE. Cases 3 and 4 assign nothing. Case 3 reads a string, or looks up an entry in CoroutineLauncher.VALUE_NAMES, and drops the result. Case 4 reads an int and drops it. I call them NAMED_VALUE and DISCARDED_INT so the names describe what the branch does without pretending a field is set. I leave the reads in place. The lookup in case 3 can throw when the integer is outside the array, and removing it would change behaviour for bad input. This change is about structure, not about deciding whether those reads matter.

The literals 1 and 3 compared against peekValue(index).type are the platform's TypedValue.TYPE_REFERENCE and TypedValue.TYPE_STRING. Using those constants makes the branches read as "a reference" and "a string" instead of magic numbers. It needs an import of android.util.TypedValue, which is part of the same platform the file already imports from. Case 3 and the resource case both get the constants.

The resource case is the real awkwardness. It is inline in the switch and declares a local `type` in switch scope. Every arm of its if/else chain ends in its own `break`, and the inner slash check has an `else { break; }` whose only job is to match the `break` in the `if`. I want to pull it into a private method, readResource, that takes the TypedArray and the index and uses an ordinary if / else if / else with no breaks. The switch then needs only a call and a single `break`. I prefer this to flattening the breaks in place. The switch-scoped local would remain, and the case would still be much longer than its neighbours, which hides that they are all one-line reads.

The method has to keep the existing behaviour exactly. A reference sets resourceId from getResourceId(index, -1), so an unresolvable reference still gives -1. A string is stored into resourcePath first, and then resolved only when indexOf("/") is greater than 0. That means a slash somewhere after the first character, so "a/b" resolves while "b" and "/b" leave resourceId untouched. Any other type still calls getInteger(index, this.resourceId) and discards the result. I keep that call because it is what the code does today for such values, including whatever it throws for types it cannot convert. I also keep the order inside the string branch, with resourcePath assigned before the slash test, and read the string back through the field instead of a separate local.

There is one subtle point. Today, if getString returned null for a string-typed value, string2.indexOf would throw after resourcePath had been set to null. With this.resourcePath.indexOf the same thing happens in the same order, so even that corner keeps its behaviour. I am not adding a null guard, because that would be a behavioural change outside this task.

The comments around the resource logic move with it. The note saying "a value of type 1" becomes "a reference value", since the code now says TYPE_REFERENCE. The note about where the slash must appear stays word for word, because the condition is unchanged. The javadoc on keyMap uses case numbers as examples: index 3 selects case 1 and index 6 selects case 10. I reword it to use the constant names so it stays true and points at the names a reader will search for. The file header still says indices missing from keyMap yield 0, which no case handles. That remains true, because no constant is 0 and SparseIntArray.get still returns 0 for absent keys.

Take an attribute at styleable index 6 holding the string "drawable/icon". Today keyMap.get(6) is 10, case 10 sees type 3, and it stores the string in resourcePath. The slash is at position 8, which is greater than 0, so it sets resourceId from getResourceId(index, -1). Under the new lines keyMap.get(6) is RESOURCE, which is 10. readResource sees TYPE_STRING, which is 3, stores the same string, finds the same slash and sets the same resourceId. With "icon" instead, both versions set resourcePath to "icon" and leave resourceId as it was.

Now take index 3 holding 1.5. Today this goes through case 1, and afterwards it goes through case SCALE; both read scale = getFloat(index, scale) and give 1.5. An index such as 10, which keyMap does not contain, maps to 0 in both versions and falls through the switch without touching anything. The TypedArray is still recycled once, after the loop, and readResource runs before recycle because it is called from inside the loop.

A test should fix the keyMap contents as pairs, so nobody renumbers a constant without noticing. It should also drive readAttributes through the resource paths: a reference resolving to an id, a reference that cannot resolve giving -1, "a/b" resolving, "b" and "/b" leaving resourceId unchanged while resourcePath is set, and an integer value leaving both fields unchanged. A float attribute such as scale checks that the renamed labels still dispatch to the same fields.

Nothing else in the file needs to move. The public fields, the readAttributes signature and the public keyMap keep their names and types. The new constants and the helper are private, so nothing elsewhere in the program can notice them.

@@ -10,24 +10,37 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
+import android.util.TypedValue;
 
 public final class StyleAttributes {
+    // Case numbers stored as values in keyMap; each names what readAttributes does for it.
+    private static final int SCALE = 1;
+    private static final int COUNT = 2;
+    private static final int NAMED_VALUE = 3;
+    private static final int DISCARDED_INT = 4;
+    private static final int AXIS = 5;
+    private static final int STYLE = 6;
+    private static final int ALPHA = 7;
+    private static final int DURATION = 8;
+    private static final int RADIUS = 9;
+    private static final int RESOURCE = 10;
+
     /**
-     * Maps a styled-attribute index to a case in readAttributes; for example, index 3 selects case
-     * 1, which sets scale, and index 6 selects case 10, which sets the resource fields.
+     * Maps a styled-attribute index to a case in readAttributes; for example, index 3 selects
+     * SCALE, which sets scale, and index 6 selects RESOURCE, which sets the resource fields.
      */
     public static final SparseIntArray keyMap = new SparseIntArray();
     static {
-        keyMap.append(3, 1);
-        keyMap.append(5, 2);
-        keyMap.append(9, 3);
-        keyMap.append(2, 4);
-        keyMap.append(1, 5);
-        keyMap.append(0, 6);
-        keyMap.append(4, 7);
-        keyMap.append(8, 8);
-        keyMap.append(7, 9);
-        keyMap.append(6, 10);
+        keyMap.append(3, SCALE);
+        keyMap.append(5, COUNT);
+        keyMap.append(9, NAMED_VALUE);
+        keyMap.append(2, DISCARDED_INT);
+        keyMap.append(1, AXIS);
+        keyMap.append(0, STYLE);
+        keyMap.append(4, ALPHA);
+        keyMap.append(8, DURATION);
+        keyMap.append(7, RADIUS);
+        keyMap.append(6, RESOURCE);
     }
     public float scale;
     public int count;
@@ -47,64 +60,63 @@
         for (int i = 0; i < indexCount; i++) {
             int index = obtainStyledAttributes.getIndex(i);
             switch (keyMap.get(index)) {
-                case 1:
+                case SCALE:
                     this.scale = obtainStyledAttributes.getFloat(index, this.scale);
                     break;
-                case 2:
+                case COUNT:
                     this.count = obtainStyledAttributes.getInt(index, this.count);
                     break;
-                case 3:
-                    if (obtainStyledAttributes.peekValue(index).type == 3) {
+                case NAMED_VALUE:
+                    if (obtainStyledAttributes.peekValue(index).type == TypedValue.TYPE_STRING) {
                         String string = obtainStyledAttributes.getString(index);
                     } else {
                         String[] strArr = CoroutineLauncher.VALUE_NAMES;
                         String str = strArr[obtainStyledAttributes.getInteger(index, 0)];
                     }
                     break;
-                case 4:
+                case DISCARDED_INT:
                     obtainStyledAttributes.getInt(index, 0);
                     break;
-                case 5:
+                case AXIS:
                     this.axis = TypedArrayUtil.lookupId(obtainStyledAttributes, index, this.axis);
                     break;
-                case 6:
+                case STYLE:
                     this.style = obtainStyledAttributes.getInteger(index, this.style);
                     break;
-                case 7:
+                case ALPHA:
                     this.alpha = obtainStyledAttributes.getFloat(index, this.alpha);
                     break;
-                case 8:
+                case DURATION:
                     this.duration = obtainStyledAttributes.getInteger(index, this.duration);
                     break;
-                case 9:
+                case RADIUS:
                     this.radius = obtainStyledAttributes.getFloat(index, this.radius);
                     break;
-                case 10:
-                    int type = obtainStyledAttributes.peekValue(index).type;
-                    // A value of type 1 is read straight into resourceId, which becomes -1 if it
-                    // cannot be resolved.
-                    if (type == 1) {
-                        this.resourceId = obtainStyledAttributes.getResourceId(index, -1);
-                        break;
-                    } else if (type == 3) {
-                        String string2 = obtainStyledAttributes.getString(index);
-                        this.resourcePath = string2;
-                        // The string is resolved to an id only when a slash appears after its
-                        // first character, so a/b is resolved while b or /b leaves resourceId
-                        // unchanged.
-                        if (string2.indexOf("/") > 0) {
-                            this.resourceId = obtainStyledAttributes.getResourceId(index, -1);
-                            break;
-                        } else {
-                            break;
-                        }
-                    } else {
-                        obtainStyledAttributes.getInteger(index, this.resourceId);
-                        break;
-                    }
+                case RESOURCE:
+                    readResource(obtainStyledAttributes, index);
+                    break;
             }
         }
         // Recycling hands the TypedArray back for reuse, so it must not be read afterwards.
         obtainStyledAttributes.recycle();
     }
+
+    private void readResource(TypedArray typedArray, int index) {
+        int type = typedArray.peekValue(index).type;
+        if (type == TypedValue.TYPE_REFERENCE) {
+            // A reference value is read straight into resourceId, which becomes -1 if it
+            // cannot be resolved.
+            this.resourceId = typedArray.getResourceId(index, -1);
+        } else if (type == TypedValue.TYPE_STRING) {
+            this.resourcePath = typedArray.getString(index);
+            // The string is resolved to an id only when a slash appears after its
+            // first character, so a/b is resolved while b or /b leaves resourceId
+            // unchanged.
+            if (this.resourcePath.indexOf("/") > 0) {
+                this.resourceId = typedArray.getResourceId(index, -1);
+            }
+        } else {
+            typedArray.getInteger(index, this.resourceId);
+        }
+    }
 }
